The cast controller dialog always shows the route volume slider. Some apps want volume left to the hardware buttons or the receiver itself, and they cannot hide the slider without replacing this factory. The factory should let a caller choose whether the themed controller dialog shows volume control. The choice must survive the dialog being recreated, and the current behaviour stays the default.

Today ThemeableMediaRouteControllerDialogFragment builds its dialog in onCreateControllerDialog by constructing a MediaRouteControllerDialog with CastControllerDialogTheme and returning it unchanged. Nothing touches the dialog after construction, so the volume control that MediaRouteControllerDialog shows by default is always there. The factory itself has no state at all, so there is nowhere a caller could express a preference.

MediaRouteControllerDialog already offers setVolumeControlEnabled(boolean), so the dialog side is a single call. The harder part is getting the flag from the factory to the fragment. The fragment is public and static with an implicit no-argument constructor, which the chooser fragment's documentation notes is so the framework can recreate it after a configuration change. A constructor parameter on the fragment, or a field set on it, would be lost on recreation. The fragment's arguments Bundle is the mechanism that survives, so the factory puts a boolean into the arguments in onCreateControllerDialogFragment, and the fragment reads it back when it builds the dialog. The key lives as a constant on the fragment class so writer and reader share one name. In case the base fragment ever keeps its own arguments, I reuse an existing Bundle rather than overwrite it.

On the factory side I add a constructor taking volumeControlEnabled and store it in a final field. I also declare the no-argument constructor explicitly, delegating with true. Any code that does new ThemeableMediaRouteDialogFactory() today gets exactly what it gets now. The chooser fragment and onCreateChooserDialogFragment do not change, because volume control only exists in the controller dialog.

There are some edge cases. If getArguments() returns null, for example when a fragment instance was created some other way, I skip the call and the dialog keeps its default, which matches today. If the arguments exist but lack the key, getBoolean falls back to true for the same reason. So the only way the slider disappears is a factory explicitly built with false. A test should check three things. The default factory yields a fragment whose arguments hold true. A factory built with false yields false. A fragment recreated from its saved arguments still builds a dialog with volume control disabled.

For example, with new ThemeableMediaRouteDialogFactory() the controller fragment carries the key set to true, and the dialog shows the slider exactly as it does under the present code. With new ThemeableMediaRouteDialogFactory(false), the present code would have no way to accept the argument and would always show the slider. Under the new code the fragment's arguments carry false, setVolumeControlEnabled(false) is called, and the themed dialog shows no volume control, including after a rotation.

@@ -43,13 +43,38 @@
      */
     public static class ThemeableMediaRouteControllerDialogFragment
             extends MediaRouteControllerDialogFragment {
+        static final String ARG_VOLUME_CONTROL_ENABLED = "volumeControlEnabled";
+
         @NonNull
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(@NonNull Context context,
                 @Nullable Bundle savedInstanceState) {
-            return new MediaRouteControllerDialog(
+            MediaRouteControllerDialog dialog = new MediaRouteControllerDialog(
                     context, R.style.CastControllerDialogTheme);
+            // Read from the arguments so the choice survives the fragment being recreated.
+            Bundle args = getArguments();
+            if (args != null) {
+                dialog.setVolumeControlEnabled(
+                        args.getBoolean(ARG_VOLUME_CONTROL_ENABLED, true));
+            }
+            return dialog;
         }
+    }
+
+    private final boolean mVolumeControlEnabled;
+
+    /**
+     * Creates a factory whose controller dialog shows the route volume control.
+     */
+    public ThemeableMediaRouteDialogFactory() {
+        this(true);
+    }
+
+    /**
+     * @param volumeControlEnabled whether the controller dialog shows the route volume control.
+     */
+    public ThemeableMediaRouteDialogFactory(boolean volumeControlEnabled) {
+        mVolumeControlEnabled = volumeControlEnabled;
     }
 
     /**
@@ -67,6 +92,15 @@
      */
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-        return new ThemeableMediaRouteControllerDialogFragment();
+        MediaRouteControllerDialogFragment fragment =
+                new ThemeableMediaRouteControllerDialogFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ThemeableMediaRouteControllerDialogFragment.ARG_VOLUME_CONTROL_ENABLED,
+                mVolumeControlEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
